The Charge column shows a figure only for subjects that have their own budget entry. Every grouping subject shows a blank, so anyone who wants the charge for a group, or for the whole tree, has to add up the rows by hand.

Please add an option, setShowTotals with a matching isShowTotals, that makes grouping rows show the sum of the charges beneath them. The sums should follow edits at once, and a row showing a sum should not be editable. Leave the option off by default so existing screens behave as they do now.

The Charge column in getValueAt asks getParament for the row's own entry and returns its jc value as a Double. If there is no entry, the switch ends and the empty string comes back. Since getParament returns an entry only when leafNo gives a position from 0 to 9, a subject that groups others gets nothing. The table shows a hierarchy, but its one numeric column says nothing about the upper levels.

Take a small tree: a root at level 1 in row 0, a group at level 2 in row 1, two leaves at level 3 in rows 2 and 3 with charges of 100 and 250, and a leaf at level 2 in row 4 with 40. Today column 1 reads empty, empty, 100.0, 250.0, 40.0. With the option on I want it to read 390.0, 350.0, 100.0, 250.0, 40.0. With the option off it must stay exactly as it is now.

I make this an option and not the new behaviour, because a caller may depend on the blank. Code that reads the column and treats any Double as an entry of its own would count money twice if sums appeared unasked. A boolean that starts as false keeps that safe, and an isShowTotals and setShowTotals pair matches the way editable is already exposed on this model.

To find what lies beneath a row I can rely on the row order. The rows are in preorder, so the descendants of a row are exactly the rows directly after it whose level is greater, and the run ends at the first row whose level is equal or smaller. In the example, row 1 collects rows 2 and 3 and stops at row 4, which is at level 2 again. Row 0 runs to the end of the list.

The alternative is to walk the tree from the subject itself. That would give me subjects but not row numbers, and getParament works from a row number. I would then need a second way of pairing a leaf with its entry, for instance by subject id, and two pairing rules can drift apart. Scanning rows and asking getParament for each keeps one rule, so a sum always consists of the same figures the leaf rows display.

Leaves from the eleventh onward have no entry, so they add nothing to a sum. If a group contains only such leaves, a 0.0 would suggest a known charge of nothing, when in fact there is no figure at all. So the sum is null when no entry is found below, and the cell stays blank. Entries that do exist and hold zero still give 0.0, which is a real sum. The same null covers an unpaired leaf, since no deeper row follows it.

I compute the sum each time it is read and do not store it. The entries are shared objects that edits write into directly, and other parts of the program can probably change them too, so a stored sum could go stale without this model knowing. The cost is a scan of the following rows per grouping cell, plus a leafNo call for each. For a subject list of this kind that should be fine, though it would be worth revisiting if the tree ever became very large.

Editing needs attention. setValueAt writes the parsed number into the entry and returns without notifying anyone. That is mostly harmless while only the edited cell changes, because a JTable repaints the cell whose editor has just closed. Once the rows above depend on that value, they would keep showing the old sum until something else caused a repaint. So after a successful write the model has to announce that the sums above have changed.

The rows to announce are the ancestors, and preorder helps again: going upward, each row with a level smaller than the last one accepted is the next ancestor. Changing row 2 from 100 to 120 announces row 1 and then row 0, which now read 370.0 and 410.0. Changing row 4 passes over rows 3, 2 and 1, none of which is below level 2, and announces only row 0. With the option off nothing is fired, so existing listeners see no additional events.

Non-numeric input keeps its present outcome. parseDouble throws before setJc is reached, and the announcement comes after that, so a rejected value neither changes an entry nor fires an event. An edit on a row without an entry is still ignored as well, because both the write and the announcement sit inside the check for one.

isCellEditable at present answers true for every row of the Charge column while the model is editable, including rows where the edit is then dropped. On a blank cell that is a small oddity, but on a cell showing 350.0 it would be misleading: a user could type 400 and watch it revert. So a row that displays a sum refuses editing while the option is on. I leave the other rows without an entry alone, since their behaviour is not part of this request.

Switching the option changes what many cells display, so the setter has to notify the table as well. I prefer an update event over all rows to fireTableDataChanged, because a JTable drops its selection on the latter, and nothing about the row set has changed. Setting the value it already has does nothing. One limit remains: the sum is a plain double, so charges such as 0.1 and 0.2 add up to 0.30000000000000004, and rounding for display is left to the renderer.

A test should build the five-row tree and check that column 1 is unchanged with the option off, then reads 390.0 and 350.0 on the upper rows with it on. It should edit row 2 and row 4 with a listener attached and check both the new sums and the announced rows, and check that rows 0 and 1 are not editable while the leaves are. A group with only unpaired leaves should stay blank, and a rejected non-numeric edit should fire nothing.

@@ -4,6 +4,9 @@
  * pairs up to the first ten leaves with the first entries of PanelBudget.budgetparaList and
  * records each pair in PanelBudget.budgetPara by subject id. getParament finds the entry again by
  * leaf position, and edits write directly into those shared BudgetParament objects.
+ *
+ * With showTotals on, a subject that groups others shows the sum of the charges below it. The sum
+ * is worked out on every read, because the entries are shared and may change elsewhere.
  */
 package com.ixnetra.essp.ebs.budgetbreak;
 
@@ -29,6 +32,9 @@
     public static final String DEFAULT_ROOT_SUBJECT = "Labor Cost";
 
     private boolean editable = true;
+    // Off by default: grouping rows then show an empty Charge cell.
+    private boolean showTotals = false;
+
     public TableModelParament() throws Exception  {
         subjectList = getSubjectList(FinacSubject.getSubjectByName(DEFAULT_ROOT_SUBJECT));
     }
@@ -62,6 +68,46 @@
         int leaf = FinacSubject.leafNo(subjectList, row);
         return leaf >= 0 && leaf < 10 ? (BudgetParament)PanelBudget.budgetparaList.get(leaf) : null;
     }
+    private int getRowLevel(int row) {
+        return ((FinacSubject) subjectList[row]).getLevel();
+    }
+
+    /**
+     * The sum of the jc values of all entries below the row's subject. Null when no subject below
+     * it has an entry, which is always so for a leaf.
+     */
+    Double getTotal(int row) {
+        int level = getRowLevel(row);
+        double total = 0;
+        boolean found = false;
+        // The rows are in preorder, so the subjects below this one follow it directly and end at
+        // the first row that is not on a deeper level.
+        for (int i = row + 1; i < subjectList.length && getRowLevel(i) > level; i++) {
+            BudgetParament bc = getParament(i);
+            if (bc != null) {
+                total += bc.getJc();
+                found = true;
+            }
+        }
+        return found ? new Double(total) : null;
+    }
+
+    /**
+     * Tells the listeners that the sums above the row have changed. Does nothing while the totals
+     * are not shown.
+     */
+    private void fireTotalsAbove(int row) {
+        if (!showTotals) return;
+        int level = getRowLevel(row);
+        for (int i = row - 1; i >= 0; i--) {
+            // Going up, the next row on a smaller level is the parent of the last one found.
+            if (getRowLevel(i) < level) {
+                level = getRowLevel(i);
+                fireTableCellUpdated(i, 1);
+            }
+        }
+    }
+
  public int getRowCount() {
         return subjectList.length;
    }
@@ -84,12 +130,17 @@
                 valueString = fillPre.substring(0, pdoSubject.getLevel() * 4) + pdoSubject.getName();
                 return valueString;
             case 1:
-                // Each row reads the entry of its own subject. Rows without one show an empty
-                // string.
+                // Each row reads the entry of its own subject. Rows without one show the sum of
+                // the entries below them if showTotals is on, and otherwise an empty string.
                 bc = getParament(row) ;
                 if (bc != null){
                     // Shows the charge as a Double of the entry's jc value.
                     return new Double(bc.getJc());
+                }
+                if (showTotals){
+                    Double total = getTotal(row);
+                    // Without any entry below there is no sum to show, not even a zero.
+                    if (total != null) return total;
                 }
         }
         return valueString;
@@ -105,6 +156,8 @@
                 // Non-numeric input makes parseDouble throw a NumberFormatException. Rows without
                 // an entry ignore the edit.
                 bc.setJc(Double.parseDouble(aValue.toString()));
+                // The sums shown above this row include the value just written.
+                fireTotalsAbove(row);
                 }
 
                // Columns other than 1 ignore the edit.
@@ -117,6 +170,8 @@
         if (!editable) return false;
         // Only the Charge column can be edited, and only while editable is true.
         if (col==0) return false; ;
+        // A sum follows from the rows below it and cannot be typed in.
+        if (showTotals && getTotal(row) != null) return false;
         return true;
     }
     public String getColumnName(int col) {
@@ -137,6 +192,21 @@
       return this.owner;
    }
 
+    public boolean isShowTotals() {
+        return showTotals;
+    }
+
+    /**
+     * Sets whether subjects that group others show the sum of the charges below them. Rows showing
+     * a sum cannot be edited.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals == showTotals) return;
+        this.showTotals = showTotals;
+        // The rows themselves stay the same, so an update is enough and keeps the selection.
+        fireTableRowsUpdated(0, subjectList.length - 1);
+    }
+
     public boolean isEditable() {
         return editable;
     }
